The empty-state container treats whatever sits at child index 0 as its empty view. If a screen inserts another child at the front, showing or hiding the empty state toggles that child instead, and replacing the empty view throws that child away. Replacing the empty view while it is showing also hides the empty state, so an empty list turns blank. Showing, hiding and replacing should only ever affect the real empty view. A replacement should take over its predecessor's place and its shown or hidden state. Screens should also be able to ask whether the empty view is showing.

The class already holds a reference to the empty view in its emptyView field, yet the work is done by position. showEmptyView calls getChildAt(0).setVisibility for both outcomes, and setEmptyView calls removeViewAt(0) whenever there is any child at all. The comment there says the view at index 0 "is taken to be" the previous empty view. That is an assumption about a FrameLayout whose children anyone may rearrange, and nothing in these methods enforces it.

Take a layout whose children are the empty view and a list, in that order, with the empty view hidden. A screen calls addView(banner, 0), so the children become banner, empty view, list. Under the present lines showEmptyView(true) sets the banner to VISIBLE, which it already is, and the real empty view stays GONE. A later showEmptyView(false) then hides the banner. With the new lines the same two calls change the empty view to VISIBLE and back to GONE, and the banner is never touched.

Replacement goes wrong in the same arrangement. setEmptyView(other) today removes the banner and adds other at index 0, which leaves other, the old empty view and the list. The old empty view is then an orphan that neither method addresses any more. With the new lines the old empty view is found at index 1, removed, and other goes in at index 1, so the children are banner, other, list.

The second problem is the state. setEmptyView ends with showEmptyView(false) on every call. That is right for the first one, since the header says the view starts hidden, but it is wrong when a screen swaps the view while the list is empty. The usual caller computes the flag from adapter.getItemCount() == 0, and after a swap nothing here applies that answer again until showEmptyView is next called. So I read the state before the swap and pass it on afterwards. If the old view is VISIBLE, the new one ends up VISIBLE; if it is GONE, the new one is GONE.

I could keep that state in a separate boolean set by showEmptyView, but it could drift, because getEmptyView hands the view out and a screen may change its visibility directly. Reading the visibility of the view itself has no second copy to keep in step. That reading is also exactly what a screen needs in order to ask whether the empty state is up, so I make it a public method and let setEmptyView use it. An INVISIBLE empty view counts as not showing, and its replacement becomes GONE.

Another way would be to defend index 0, by forcing the empty view back to the front each time a child is added. I don't want that: it would override an order the screen chose deliberately, and in a frame the order decides what is drawn over what. Following the reference respects whatever order exists. It also keeps the ordinary case as it is, because an empty view at index 0 is still replaced at index 0.

Some edges need care. On the first call the field is null, so the state reads as hidden and the index falls back to 0. If the screen has taken the empty view out, for instance with removeAllViews, indexOfChild gives -1; nothing is removed and the new view goes in at 0, whereas today any content at index 0 would be dropped. showEmptyView in that situation sets the visibility of a detached view, where today it fails on a null child or toggles a stranger. Passing the current empty view again also works, provided the state and index are read before it is removed, so the order inside setEmptyView matters.

The centred wrap-content params stay as they are, and so do the signatures of the existing methods. A caller that follows a replacement with showEmptyView gets the result it gets now. The one that notices a difference is a caller relying on replacement to hide a showing empty view, and that is the behaviour being asked for. Several comments name index 0 as a fixed fact, including the header and the one above the inflate call, so they have to be corrected too.

Tests should pin down a child inserted at index 0 keeping its visibility through showEmptyView(true) and showEmptyView(false), and surviving setEmptyView. They should also check that a replacement made while showing is VISIBLE, that one made while hidden is GONE, that it lands at the old view's index, and that a freshly built layout reports its empty view as not showing.

@@ -1,7 +1,9 @@
 /*
- * A frame that keeps an empty-state view at child index 0. The constructor inflates it from the
- * empty_layout attribute, or from view_recycler_empty_view by default, and it starts hidden.
- * showEmptyView toggles only the visibility of child 0 and leaves the other children as they are.
+ * A frame that keeps an empty-state view among its children. The constructor inflates it from the
+ * empty_layout attribute, or from view_recycler_empty_view by default, and it starts hidden at
+ * child index 0. It is tracked by reference, so children may be inserted before it.
+ * showEmptyView toggles only the visibility of the empty view and leaves the other children as
+ * they are. A replacement takes over the position and the visibility of the view it replaces.
  */
 package com.evdevex.diancheng.widget;
 
@@ -20,6 +22,8 @@
 */
 public class RefreshEmptyLayout extends FrameLayout {
 
+    // The current empty view. Its own visibility is the only record of whether the empty state is
+    // showing; its index is looked up when needed, since other children can shift it.
     private View emptyView;
 
     public RefreshEmptyLayout(Context context) {
@@ -45,36 +49,41 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // Read before the swap, because the old and the new view may be the same one. On the first
+        // call there is no empty view yet, so the new one starts hidden.
+        boolean wasShown = isEmptyViewShown();
+        // Only the previous empty view is taken out, wherever it stands among the children, and the
+        // new one goes into its place. Index 0 is used when there is none to replace.
+        int index = this.emptyView == null ? -1 : indexOfChild(this.emptyView);
+        if (index >= 0) {
+            removeViewAt(index);
+        } else {
+            index = 0;
+        }
         this.emptyView = emptyView;
-        // The view at index 0 is taken to be the previous empty view and is replaced; with no
-        // children nothing is removed.
-        if (getChildCount() != 0) {
-            removeViewAt(0);
-        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        addView(emptyView, 0, params);
-        /**
-         *  在第0的位置添加View
-         */
-        showEmptyView(false);
+        addView(emptyView, index, params);
+        // 保持替换前的显示状态
+        showEmptyView(wasShown);
     }
 
     public void setEmptyView(int emptyViewLayoutId) {
         // Passing false keeps inflate from attaching the view, since setEmptyView adds it itself
-        // at index 0 with centred wrap-content params.
+        // in the place of the previous empty view, with centred wrap-content params.
         View emptyView = LayoutInflater.from(getContext()).inflate(emptyViewLayoutId, this, false);
         setEmptyView(emptyView);
     }
 
     // 是否显示空布局
     public void showEmptyView(boolean isShowEmptyView) {
-        // Child 0 exists here because the constructor has already added the empty view at that
-        // index.
-        if (isShowEmptyView) {//显示空布局
-            getChildAt(0).setVisibility(View.VISIBLE);
-        } else {
-            getChildAt(0).setVisibility(View.GONE);
-        }
+        // The empty view is addressed by reference, so a child that stands at index 0 is never
+        // shown or hidden in its stead.
+        emptyView.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    // 空布局当前是否显示
+    public boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 }
